A message tag can reuse an already registered message through idref, but a messages tag cannot. Today `<messages idref="x"/>` quietly produces a new, empty group, and the group registered under x is never shared. Make an idref on a messages tag attach the registered group, as it does for a single message. When the id does not name a registered group, parsing should stop with a clear error.

In ControlItem, handleMessage starts by reading the idref attribute. If it is present, it fetches the registered object from collection.getMessage and attaches it with addChild, so one MessageElement can sit under several commands. handleMessages does no such check. It always builds a new MessagesElement from the node, attaches it, and registers it only when the node has its own id. A shared group can therefore be defined once with an id, but no later command can point back to it. `<messages idref="status"/>` gives a fresh MessagesElement with no children. It has no id, so it is never registered, and the reference is lost without any sign. That gap runs against the sharing model described in the class header, and reuse is needed most for whole groups of messages.

The fix follows the pattern handleMessage already uses. I read idref with ParserUtilities.getAttribute, look it up with collection.getMessage, and attach the returned object, returning before any new element is built. One difference is deliberate. handleMessage casts blindly to MessageElement and would pass null to addChild if the idref is unknown. A messages group is a different type from a single message, and the collection holds both. So I keep the looked-up value as an Object and require it to be an instanceof MessagesElement. If it is missing, or it names a single message, I throw error(...), the same way registration failures are reported through error. Copying the blind cast would turn a typo into a ClassCastException or a null child, which is worse than a message that names the idref.

Edge cases follow from that. Lookup happens during parsing, so only groups registered earlier in the document can be found, which is the same rule as for message idrefs. If a node has both idref and id, idref wins and nothing new is registered, matching handleMessage. A messages tag without idref goes down the existing path unchanged: it is built, attached, and registered only if it has its own id, so the existing comment about registration stays true. The class header describes idref only for messages, so it needs a small rewording to cover groups too. The subclasses CommandElement, CommandsElement and MeasurementElement pass unknown children to super.handleChild, so they probably pick this up with no changes of their own.

Two examples. Take a command that has `<messages id="status">` with two message children, and a later command that has `<messages idref="status"/>`. Today the second command gets an empty MessagesElement, and DkDeviceGenerator, which walks a ControlItem's children, finds nothing nested there. After the fix, the second command holds the same MessagesElement as the first, with both messages. If the idref is "stat" and nothing is registered under it, or it names a single message, today there is again an empty group. After the fix, parsing stops with "messages idref stat does not name a registered messages group".

A test should cover three things. A forward definition followed by an idref must give the identical object under both parents. An unknown idref must throw. An idref that points at a single message must also throw rather than attach the message.

@@ -1,8 +1,9 @@
 /*
  * Base for control tags such as command and commands. It parses rate, message, messages and
  * configuration children and hands any other child to TagElement. Messages are shared through the
- * collection: an idref reuses an already registered message, and new messages are registered under
- * an explicit or a derived id. Configuration children are kept only when their text switches them
+ * collection: an idref on a message or messages tag reuses an already registered message or
+ * messages group, and new messages are registered under an explicit or a derived id. Configuration
+ * children are kept only when their text switches them
  * on.
  */
 package com.ibm.esc.devicekit.gen.model.elements;
@@ -111,6 +112,19 @@
      }
      protected void handleMessages(Node node) 
      {
+        // An idref reuses a messages group registered earlier in the parse, the same way a message
+        // idref does; it must name a messages group, and an unknown id stops the parse.
+        String idref = ParserUtilities.getAttribute("idref", node);
+        if (idref != null) 
+        {
+           Object registered = collection.getMessage(idref);
+           if (!(registered instanceof MessagesElement)) 
+           {
+              throw error("messages idref " + idref + " does not name a registered messages group");
+           }
+           addChild((MessagesElement) registered);
+           return;
+        }
         MessagesElement me=new MessagesElement(node, this);
         addChild(me);
         // A messages group is registered only when it has its own id attribute; no id is derived
